When a village is defended, only one player can be credited to the Accolades service. Sieges and raids are usually fought off by several players together, and everyone else who helped leaves no trace in the record. The plugin needs a way to report a defense with its helpers as well as the credited player, so the service knows who was involved. Existing calls that name a single defender must keep behaving exactly as they do now. Each player should appear only once, even if a caller lists the credited player among the helpers.

Today `announceVillageDefense` takes only a `Player` and a `PoliticsVillageState`. After the availability and handle checks, it builds the village participant from a name-based UUID. It builds the announcement with the player as the credited actor and calls `recordExternalAccolade` with the announcement and a second argument, `List.of(player.getUniqueId(), villageUuid)`. That second argument, alongside the announcement's actor and participant list, is where the bridge tells the service who took part. It is fixed at two entries, so a group defense cannot be described at all.

The need comes from the method's own job. A village defense is rarely a solo event, and the bridge is the one spot that turns a defense into an accolade record. Whoever calls it knows who fought. The bridge gives that knowledge nowhere to go.

I will keep the announcement itself as it is. Its constructor, fixed in `bind`, takes a single actor UUID and name plus a participant list that currently holds the village as victim. Pushing helpers into that victim list would misstate their role. Guessing a meaning for the null and empty-string arguments is worse. The involved-id collection already mixes a player with the village and is typed only as `Collection`, so it is the natural carrier for additional player UUIDs. The service's reflected signature does not change, and `bind` needs no changes.

For the API, I will add a three-argument `announceVillageDefense` that accepts a `Collection<? extends Player>` of helpers. The existing two-argument method becomes a one-line delegation that passes `List.of()`. The `accolades()` accessor in `VillagePoliticsIntegrations` returns this bridge, and callers reach the method through it, so they keep compiling and keep their current result. With no helpers, the new code produces the player UUID followed by the village UUID, the same contents and order as before. The only difference is that the list is now a mutable `ArrayList` rather than an immutable one, which the service could observe if it tried to modify the list.

Building the id list moves into a small private static helper placed after `enumConstant`. It fills a `LinkedHashSet` with the player's UUID, then the village UUID, then each helper's UUID in iteration order. It returns the result as an `ArrayList`. The set handles de-duplication: a caller that includes the credited player among the helpers, or lists a helper twice, still yields each UUID once. Insertion order keeps the credited player first, as today. Null elements inside the helpers collection are skipped. A null collection is not a supported input. The loop would throw a `NullPointerException` inside the existing try block, where it is caught as a `RuntimeException` and logged as a warning like any other failed bridge call. I will document that callers pass an empty collection instead. The inline comment that currently says the collection holds "both the player's UUID and the village's UUID" becomes false, so I will rewrite it to describe the helpers too.

Here is an example. Take a player with UUID p defending village id 7, whose name-based UUID from "village:7" is v. Today the service receives [p, v]. With the new lines, the two-argument call still sends [p, v]. Now take the three-argument call with helpers [h1 player, the same player p, null]. It sends [p, v, h1]: the repeated p and the null are dropped, and h1 follows the village. If the bridge is unavailable or a handle is missing, both overloads return before touching the helpers, exactly as the single guard does now.

The edge cases are mostly covered by the set and the ordering. A helper whose UUID happened to equal the village's name-based UUID would be folded into it. That is only a theoretical collision, and I accept it. The `PROTECTION` kind lookup, the text "village threat" and the victim participant are untouched, so the announcement stays byte-for-byte the same for every call.

A test should pin down three things with a stub provider that captures the collection argument. First, the two-argument method yields exactly [player, village]. Second, helpers appear after the village in the order given. Third, the credited player listed among the helpers, a duplicated helper and a null entry each produce no extra element. New imports are `ArrayList` and `LinkedHashSet`. `Collection` is already imported.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -42,6 +44,15 @@
     }
 
     void announceVillageDefense(Player player, PoliticsVillageState village) {
+        announceVillageDefense(player, village, List.of());
+    }
+
+    /**
+     * Credits player with the defense and also reports every helper as involved. Pass an empty
+     * collection when nobody helped; null elements are ignored.
+     */
+    void announceVillageDefense(Player player, PoliticsVillageState village,
+            Collection<? extends Player> helpers) {
         if (!available() || recordExternalAccolade == null || announcementConstructor == null
                 || victimConstructor == null || kindClass == null) {
             return;
@@ -61,10 +72,10 @@
             Object announcement = announcementConstructor.newInstance(kind, player.getUniqueId(), player.getName(),
                     List.of(victim), null, "", "village threat");
             // provider() is present here because available() was checked above. The collection
-            // passed alongside the announcement holds both the player's UUID and the village's
-            // UUID.
+            // passed alongside the announcement holds the player's UUID, the village's UUID and
+            // then the UUID of every helper, without repeats.
             recordExternalAccolade.invoke(provider().orElseThrow(), announcement,
-                    List.of(player.getUniqueId(), villageUuid));
+                    involvedIds(player, villageUuid, helpers));
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | RuntimeException exception) {
             logger().log(Level.WARNING, displayName() + " bridge call failed.", exception);
         }
@@ -86,4 +97,21 @@
         }
         return null;
     }
+
+    /**
+     * Lists the UUIDs passed alongside an announcement: the credited player first, then the
+     * village, then each helper in iteration order. Null helpers and repeats, including the
+     * credited player appearing among the helpers, are left out.
+     */
+    private static List<UUID> involvedIds(Player player, UUID villageUuid, Collection<? extends Player> helpers) {
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>();
+        ids.add(player.getUniqueId());
+        ids.add(villageUuid);
+        for (Player helper : helpers) {
+            if (helper != null) {
+                ids.add(helper.getUniqueId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
